The parking tests never restart the app. The kept-car test shows that a stored plate skips the login page within one run. The logout step says the next start will ask for a plate again. Nothing checks either promise across a restart, when the static car number is gone and only the stored preferences remain. A plate entered without "keep" is also never checked to stay out of storage.

Please cover what a user sees after closing and reopening the app in each case: a kept car, a car not kept, and a car that was logged out.

The test class drives MainActivity into its parking tab and walks the find-my-car flow through the login, choice and info pages. Each test starts from `openParkingTab`. That method nulls `ResourceTaker.CAR_NUM` and `CAR_LOC`, sets English, starts the activity and clicks child 3 of the tab widget. Everything after that happens inside one MainActivity and one set of statics.

The kept-car test, `aKeptCarOpensStraightAtTheCarAndLogoutForgetsIt`, logs in with "B88888" and keep set to true. It then checks `ResourceTaker.CAR_NUM` and returns to the parking screen through `backToMainPage`. Because `CAR_NUM` is still set, the find-my-car button leads to the choice page again. That proves the in-memory plate is reused. It does not prove the plate was written anywhere that outlives the process.

The preferences only show up at the end of that test. After logout it asserts that `igc_default` no longer contains `car_num`. The comment there says this is "so the next start asks for a plate again". So the file already states that the next start depends on the preferences, yet no test ever makes a next start. The opposite half is missing too. Nothing asserts that the key is present after a kept login, so the final `assertFalse` would also pass if the app never stored anything.

What I want is a way to simulate a fresh start inside one test. I don't want to mock the preferences. The Robolectric application and its shared preferences survive a second `startMain()` call within the same test. The statics are what a real process death would wipe.

So a restart helper should finish the current activity and null `CAR_NUM` and `CAR_LOC`, exactly as `openParkingTab` does. It then starts a new MainActivity and selects the parking tab again. After that, the only source of a remembered car is what the app wrote to `igc_default`.

I'll leave the language alone in that helper. It was set through the `ResourceTaker` singleton before the first start, and the restart tests compare only plates and space texts.

To avoid copying the tab-selection code, I'll move the tab lookup and click out of `openParkingTab` into a small method. Both the `@Before` method and the restart helper will call it. `openParkingTab` keeps its behaviour; only the lookup and click move into a callee.

Three tests, and three more new ones, open find-my-car with the same pair of steps: wait for `ParkingMainFragment`, then click `buttonLayout3`. One test carries a comment naming `buttonLayout3` as the find-my-car button. A helper that holds that pair and that comment makes the new tests read as user steps.

The preferences check also appears several times. A helper that answers whether `igc_default` contains `car_num` replaces the inline `getSharedPreferences` call in the existing test. The same name then serves the new assertions. This is a rename of one expression, not a weaker check: `assertFalse` stays `assertFalse`.

The kept-car test gains one assertion: right after `pickCar`, the key must be present. That turns the existing logout check into a real before-and-after comparison.

The first new test logs in with "B88888" and keep, picks the car and sees the key stored. It then restarts and opens find-my-car without calling `login`. As the file already notes, `pickCar` waits for the choice page, so it times out if the app shows the login page instead. The test then checks three things:
- `pickCar` returns "B88888", the plate the choice page displays.
- `CAR_NUM` is back to "B88888", so the plate was restored from storage.
- The info page shows "B1-102", the space the existing test already expects for this plate.

The second new test covers keep set to false. After logging in with "A12345" and picking the car, the key must be absent. After the restart, `login` is called again; it waits for `ParkingEasyLoginFragment` and fails if that page is skipped. The flow must then reach the same "B2-015" space as the first find-my-car test. I don't assert anything about `CAR_NUM` during that run. Whether the app keeps the plate in memory for the rest of a session without keep is not pinned down by anything here, and the restart clears it anyway.

The third new test keeps "B88888", logs out, confirms the key is gone and restarts. It then expects the login page, entering "A12345" to get "B2-015". Using a different plate after the restart also shows that nothing of the old car leaks into the new lookup.

Take the kept login of "B88888" as an example. Today the assertions see `CAR_NUM` equal to "B88888" and nothing about storage until logout. With the new lines, the same run also requires `car_num` to be present in `igc_default`. After a restart with the statics nulled, find-my-car must again land on "B1-102". For "A12345" without keep, the present tests never look at storage. The new test requires the key to be absent and the login page to appear after a restart.

I looked at the edge cases. `restartMain` calls `finish()` on the old activity so that two live MainActivity instances are not both reachable. The `view` helper always searches `page(main)`, and `main` is reassigned, so every lookup after the restart goes to the new activity. No new imports are needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported. The header comment gains a sentence on the restart helper, because its description of how each test begins no longer covers the whole file.

@@ -5,7 +5,9 @@
  * before the activity starts, so every test begins on the parking tab with no car kept. The
  * find-my-car tests call the helpers in order. login fills and submits the plate page, pickCar
  * takes the first car on the choice page and waits for the info page's map, and the test then
- * reads that page's text views.
+ * reads that page's text views. The restart tests call restartMain, which starts a second
+ * activity with the static car cleared, as a new process would; only the igc_default preferences
+ * carry over, so those tests check what the app stored rather than what it held in memory.
  */
 package igc.me.com.igc.view.Parking;
 
@@ -66,10 +68,29 @@
         // addresses with /en/ in them depend on it.
         ResourceTaker.getInstance().setCurrentLanguage(ResourceTaker.EN_LANGUAGE);
         main = startMain();
+        showParkingTab();
+    }
+
+    /** Switches the current activity to the parking tab. */
+    private void showParkingTab() {
         FragmentTabHost tabs = main.findViewById(R.id.mainActivityFragmentTabHost);
         // Child 3 of the tab widget is the parking tab; clicking it switches tabs the way a user's
         // tap would.
         tabs.getTabWidget().getChildAt(3).performClick();
+    }
+
+    /**
+     * Closes the activity and starts a new one on the parking tab, the way a user reopening the app
+     * after its process was killed would see it.
+     */
+    private void restartMain() {
+        main.finish();
+        // A new process starts with the statics empty, so after this only what the app wrote to its
+        // preferences can bring a car back.
+        ResourceTaker.CAR_NUM = null;
+        ResourceTaker.CAR_LOC = null;
+        main = startMain();
+        showParkingTab();
     }
 
     private View view(int id) {
@@ -119,6 +140,18 @@
         return plate;
     }
 
+    /** Waits for the parking screen and taps its find-my-car button. */
+    private void openFindMyCar() {
+        waitForPage(main, ParkingMainFragment.class);
+        // buttonLayout3 is the find-my-car button.
+        view(R.id.buttonLayout3).performClick();
+    }
+
+    /** Tells whether the app has stored a plate in its igc_default preferences. */
+    private boolean carKept() {
+        return main.getSharedPreferences("igc_default", 0).contains("car_num");
+    }
+
     @Test
     public void parkingTabShowsTheFreeSpaces() {
         waitForPage(main, ParkingMainFragment.class);
@@ -174,9 +207,7 @@
 
     @Test
     public void findMyCarShowsTheSpaceFloorAndTimeIn() {
-        waitForPage(main, ParkingMainFragment.class);
-        // buttonLayout3 is the find-my-car button.
-        view(R.id.buttonLayout3).performClick();
+        openFindMyCar();
         login("A12345", false);
         assertEquals("A12345", pickCar());
         assertEquals("B2-015", text(R.id.parking_easy_info_parking_place_textview));
@@ -217,8 +248,7 @@
 
     @Test
     public void findMyCarChecksThePlateAndReportsAnUnknownCar() {
-        waitForPage(main, ParkingMainFragment.class);
-        view(R.id.buttonLayout3).performClick();
+        openFindMyCar();
         waitForPage(main, ParkingEasyLoginFragment.class);
         // terms not accepted and too short: both errors, no request
         ((EditText) view(R.id.parking_easy_login_car_num_edittext)).setText("AB12");
@@ -244,18 +274,18 @@
 
     @Test
     public void aKeptCarOpensStraightAtTheCarAndLogoutForgetsIt() {
-        waitForPage(main, ParkingMainFragment.class);
-        view(R.id.buttonLayout3).performClick();
+        openFindMyCar();
         // keep set to true makes the app store the plate, which the next visit then uses.
         login("B88888", true);
         pickCar();
         // After the choice the plate is held in the static CAR_NUM.
         assertEquals("B88888", ResourceTaker.CAR_NUM);
+        // It is also stored, so the logout check at the end sees the key go rather than never come.
+        assertTrue(carKept());
 
         // back to the parking screen, then find my car again: no login this time
         main.backToMainPage();
-        waitForPage(main, ParkingMainFragment.class);
-        view(R.id.buttonLayout3).performClick();
+        openFindMyCar();
         // No login call here: with CAR_NUM kept, the button leads straight to the choice page, and
         // pickCar would time out waiting for it otherwise.
         pickCar();
@@ -268,6 +298,57 @@
         assertNull(ResourceTaker.CAR_NUM);
         // Logout clears both the in-memory plate and the car_num key in the igc_default
         // preferences, so the next start asks for a plate again.
-        assertFalse(main.getSharedPreferences("igc_default", 0).contains("car_num"));
+        assertFalse(carKept());
+    }
+
+    @Test
+    public void aKeptCarComesBackAfterARestart() {
+        openFindMyCar();
+        login("B88888", true);
+        pickCar();
+        assertTrue(carKept());
+
+        // reopened: the static plate is gone, so only the stored one can skip the login page
+        restartMain();
+        openFindMyCar();
+        // No login call: pickCar waits for the choice page and times out if the login page shows.
+        assertEquals("B88888", pickCar());
+        // The plate read back from the preferences is held in memory again.
+        assertEquals("B88888", ResourceTaker.CAR_NUM);
+        assertEquals("B1-102", text(R.id.parking_easy_info_parking_place_textview));
+    }
+
+    @Test
+    public void aCarNotKeptAsksForThePlateAfterARestart() {
+        openFindMyCar();
+        login("A12345", false);
+        pickCar();
+        // Without keep the plate is used for this visit only and never stored.
+        assertFalse(carKept());
+
+        restartMain();
+        openFindMyCar();
+        // login waits for the login page, so it fails if the app skips it after the restart.
+        login("A12345", false);
+        assertEquals("A12345", pickCar());
+        assertEquals("B2-015", text(R.id.parking_easy_info_parking_place_textview));
+    }
+
+    @Test
+    public void aLoggedOutCarAsksForThePlateAfterARestart() {
+        openFindMyCar();
+        login("B88888", true);
+        pickCar();
+        view(R.id.parking_easy_info_logout_button).performClick();
+        waitForPage(main, ParkingMainFragment.class);
+        assertFalse(carKept());
+
+        restartMain();
+        openFindMyCar();
+        // The logged-out car does not come back: the login page shows, and a different plate leads
+        // to its own space rather than to B1-102.
+        login("A12345", false);
+        assertEquals("A12345", pickCar());
+        assertEquals("B2-015", text(R.id.parking_easy_info_parking_place_textview));
     }
 }
